The route-map test claims the pager ignores swipes, but it only sends a single touch-down. A lone touch-down could never change the page on any pager. The test should drive a real leftward drag through to lift-off and show the page still stays put.

The route-map test builds one event: an ACTION_DOWN at (400, 300). It asserts that the pager neither intercepts it nor handles it, and that the current item is still 0. The last assertion proves nothing. A press without movement or release is not a swipe, so even an ordinary ViewPager would still report page 0 at that point. The comment calls this event a swipe, but the gesture that would move to page 1 is never sent. A NonSwipeableViewPager that dropped only the down event and still paged on the moves would pass.

I want the test to send a complete leftward drag from page 0, the only direction that could reach another page. That means a down at x 400, three moves stepping left to x 40, and an up at x 40, with increasing event times. Every event should get the same two assertFalse checks the down gets today, so nothing is loosened. The down keeps exactly its old checks. After the events, the main looper is idled so any settle or scroll the pager might queue has run. Only then is the current item checked. I considered going through dispatchTouchEvent instead. The existing assertions call onInterceptTouchEvent and onTouchEvent directly, though, and they name the two overrides the pager class exists for, so I keep that style.

Building five MotionEvent.obtain calls inline would bury the test in repeated zeros. I'll add a small static helper next to set() that fixes the down time at 0, the y at 300 and the meta state at 0. It takes only the event time, the action and the x. Each event is recycled once both checks are done, which the old single event never was.

Compare one input under each version. Today the sole event is DOWN at x 400, and page 0 is trivially expected. With the full drag, the events at x 400, 280, 160, 40 and the final UP must each return false from both methods, and after idling the page must still be 0. An ordinary pager would intercept the first move and would also return true from onTouchEvent, so it would now fail, as it should.

@@ -187,6 +187,11 @@
         return new HashSet<>(java.util.Arrays.asList(items));
     }
 
+    /** A single-pointer touch at height 300, pressed at time 0 and stamped at the given time. */
+    static MotionEvent touch(long time, int action, float x) {
+        return MotionEvent.obtain(0, time, action, x, 300, 0);
+    }
+
     @Test
     public void aboutUsHasItsThreeTabsEachLoadingItsPage() throws Exception {
         Set<String> titles = new HashSet<>();
@@ -240,11 +245,17 @@
             assertNotNull(map.getDrawable());
         }
         pager.setCurrentItem(0, false);
-        // A touch-down at (400, 300): the pager neither intercepts nor handles it, and the current
-        // page stays 0.
-        MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0);
-        assertFalse(pager.onInterceptTouchEvent(swipe));
-        assertFalse(pager.onTouchEvent(swipe));
+        // A full leftward drag, down at x 400, three moves to x 40, then lifted: the pager neither
+        // intercepts nor handles any of its events, and once idle the current page stays 0.
+        MotionEvent[] swipe = { touch(0, MotionEvent.ACTION_DOWN, 400), touch(16, MotionEvent.ACTION_MOVE, 280),
+                touch(32, MotionEvent.ACTION_MOVE, 160), touch(48, MotionEvent.ACTION_MOVE, 40),
+                touch(64, MotionEvent.ACTION_UP, 40) };
+        for (MotionEvent event : swipe) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
     }
 
